When a circulate (copy-to) node opens a form, its recipients should only be able to read it. Today some widgets stay editable and keep their required rules. A field that appears more than once in the layout is locked only at one spot. A widget whose model is not in the module's field map is skipped entirely. The recipient can then type into those inputs, and may be blocked by required rules on a form they are not meant to fill in. Every field widget in the layout should be read-only, with required rules cleared, wherever it sits.

Right now `logicDeal` drives its work from `stFormModule.getFieldMap()`. For each key it asks `FlowUtils.findParentByModel(rootJson, field)` for the widget that carries that model. If it finds one with an `options` object, it sets `disabled`, possibly `hidden`, clears `required` in the rules and writes `requiredFirst`. The header promises that every field widget found in the content is made read-only, but the loop only reaches widgets that two conditions pick out. The model must be a key of the field map. And the widget must be the one object that `findParentByModel` returns for that model. That helper returns a single `JSONObject`, so it probably stops at the first match.

That leaves two gaps. First, a field that is placed twice in the layout, for example once in a grid and again in a summary section, gets locked only where the lookup lands, and the other copy stays editable. Second, a widget whose model is missing from the field map is never visited at all. This happens with a layout widget added after the map was built, or with a column inside a nested container. Such a widget keeps its own `disabled` value and its `required` rules. For a circulate recipient this means inputs they can change, and possibly required checks they cannot satisfy.

The fix is to let the form content itself decide which widgets exist. I walk the parsed tree depth-first, through every `JSONArray` element and every `JSONObject` value, and collect each object that has a `model` key. Then I run the existing per-widget body over that list. Collecting first and mutating afterwards matters. The body writes into `options` and into rule objects, and doing that while iterating a map's values could fail if a write ever added a key to the map being walked. Separating the two phases avoids the question entirely.

I considered keeping the field-map loop and adding a second pass for leftovers. That doubles the logic and still needs a tree walk, so the single walk is simpler. I also keep the body of the lambda textually the same apart from its opening lines. The `parentByModel` name now refers to the collected widget, and `field` is read from it with `getString("model")`. The `if(field!=null)` check replaces the old `parentByModel!=null` test, so a widget with an explicit null model is skipped. The DataPower lookup by `getFieldCode().equals(field)`, the exactly-one rule for `hidden`, the `containsKey("required")` handling and the constant `requiredFirst` all stay as they are.

Since the method no longer uses `FlowUtils`, `Map` or `Column`, those imports go, and `ArrayList` comes in. The header comment gains a clause saying that repeated fields and fields absent from the field map are covered too. `getFieldMap()` is no longer called from here. The caller passes the same three arguments and gets the same mutations on `stFormModule`, only applied to more widgets.

Now two examples. Take a layout with two widgets whose model is `amount`, a field map containing `amount`, and one DataPower `{amount, view=false}`. Under the present lines, the widget the helper returns gets `hidden=true, disabled=true, requiredFirst=false`, and the other keeps whatever it had, so it may be editable and visible. Under the new lines, both widgets receive `hidden=true, disabled=true, requiredFirst=false`. Now take a widget with model `remark` that is not in the field map, with rules `[{required:true, message:...}]` and no DataPower entry. Today it is left untouched. Afterwards it gets `disabled=true`, its rule becomes `required:false` with `message` kept, `requiredFirst=false`, and `hidden` stays as the form had it, because no entry matches.

Some edge cases. The walk also descends into `options` and `rules` of a widget, which is harmless unless those contain `model` keys, and they probably do not. A nested container whose children carry models yields every child as its own widget. Null content behaves as before, since `toJSONString` on a null root still fails at the end just as it does now. If the root object itself had a `model` key it would be treated like a widget, which matches what a model lookup over the root would probably have done.

A test should build content with a duplicated model and with a model absent from the field map. It should assert `disabled=true` and `required=false` on every copy. It should check that `hidden` follows a single DataPower entry and is left alone when there are zero or two matching entries.

@@ -1,7 +1,9 @@
 /*
  * Applies a circulate node's field permissions to a form's JSON layout. The node's operate power
  * is copied onto the module. Every field widget found in the content is made read-only, and its
- * required rules are cleared. Visibility follows the field's DataPower view flag only when exactly
+ * required rules are cleared; this includes a field placed more than once in the layout and a
+ * widget whose model is absent from the module's field map. Visibility follows the field's
+ * DataPower view flag only when exactly
  * one entry matches; otherwise hidden stays as the form had it. The edited tree is serialized back
  * into the content.
  */
@@ -9,14 +11,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.cloud.sa.flow.commom.common.utils.FlowUtils;
 import com.cloud.sa.flow.commom.domain.virentity.ActivityNode;
-import com.cloud.sa.flow.commom.domain.virentity.Column;
 import com.cloud.sa.flow.commom.domain.virentity.DataPower;
 import com.cloud.sa.flow.commom.domain.virentity.StFormModule;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class FormLoadCirculate {
@@ -26,11 +26,13 @@
 
         stFormModule.setOperatePower(activityNode.getOperatePower());
 
-        Map<String, Column> fieldMap = stFormModule.getFieldMap();
+        //遍历整个表单布局,同一字段出现多次或未登记在fieldMap中的控件也需只读
+        List<JSONObject> widgets = new ArrayList<>();
+        collectWidgets(rootJson, widgets);
 
-        fieldMap.keySet().stream().forEach(field -> {
-            JSONObject parentByModel = FlowUtils.findParentByModel(rootJson, field);
-            if(parentByModel!=null){
+        widgets.forEach(parentByModel -> {
+            String field = parentByModel.getString("model");
+            if(field!=null){
                 JSONObject optionsJo = (JSONObject) parentByModel.get("options");
                 if(optionsJo!=null){
                     List<DataPower> collect = dataPowerData.stream().filter(f -> f.getFieldCode().equals(field)).collect(Collectors.toList());
@@ -64,4 +66,23 @@
         });
         stFormModule.setContent(rootJson.toJSONString());
     }
+
+    /**
+     * 深度遍历表单布局,收集所有带model的控件(同一字段出现多次时逐个收集)
+     */
+    private static void collectWidgets(Object node, List<JSONObject> widgets) {
+        if(node instanceof JSONArray){
+            for (Object child : (JSONArray) node) {
+                collectWidgets(child, widgets);
+            }
+        }else if(node instanceof JSONObject){
+            JSONObject jo = (JSONObject) node;
+            if(jo.containsKey("model")){
+                widgets.add(jo);
+            }
+            for (Object child : jo.values()) {
+                collectWidgets(child, widgets);
+            }
+        }
+    }
 }
